Callers of the message box can only ask for button one to leave the dialog open, through the trailing `disableDismiss` flag on a nine-argument `show` that takes strings and no resource ids. Button two always closes the dialog. Callers need to be able to put a message together by naming only the parts they care about, each given as text or as a resource id, and to decide for either button whether a tap closes the dialog. Every existing `show` call must behave as it does today, and all forms should share one display path so they cannot drift apart.

The need starts with the longest `show`. It takes nine positional arguments, the last two of them booleans, and it is the only form that can leave the dialog open after a tap. `disableDismiss` covers button one only. A caller who wants a secondary button such as "Help" or "Copy details" to act without closing the message has no argument to pass, because button two still goes through `onClick`, and `onClick` starts with `closeDialog()`.

The same method also holds a second copy of the display work. When `disableDismiss` is true it clears the listeners, sends the two Mixpanel events, posts to the main looper, fills in the texts, runs Linkify, sets button two's visibility and shows the dialog. The eight-argument form does that work as well. What sets them apart is how button one gets its click handler. If I supported button two by adding another branch, I would have a third copy, so the two paths have to become one first.

The handler is where the copies part ways. The plain form clears the show listener and puts `MessageBox.this` back on button one just before `customDialog.show()`. The other form registers an `OnShowListener` and swaps in `listenerOne` when that fires. Waiting for the show event makes sense for a dialog whose buttons do not exist until it is shown. That is not the case here: the plain form already calls `buttonOne.setOnClickListener` before `show()`, and both forms set the button texts before it too. The button can take its final handler straight away.

That reduces the difference to one expression per button. In the shared `present` method, button one gets `listenerOne` when it should keep the dialog open and `MessageBox.this` otherwise, and button two follows the same rule with `listenerTwo`. Both handlers are assigned on every update, so a keep-open choice from one message cannot leak into the next. The show listener has no job left, and its two imports go with it.

I considered keeping the buttons on `onClick` permanently and having it check a flag before closing. That needs extra state on the box, and it raises a question about the moment between a call and its posted update. The listener fields are set to null on the calling thread, so a flag-based `onClick` would find no listener for a keep-open button still on screen. Today that button holds its listener directly and goes on working until the next message replaces it. Assigning the handler directly keeps that property without further code.

For the calling side I do not want a tenth and eleventh positional argument. Three or four booleans in a row are easy to swap, and covering resource ids as well would mean another overload for each mix. A small inner class, `Prompt`, obtained from `prompt()`, lets the caller name each part: `title`, `message`, `buttonOne`, `buttonTwo`, `onCancel`, `cancelable` and the two keep-open methods. Texts are accepted as a string or as an id, part by part. That suits callers that resolve a title from resources and pass a message they already hold as text. Being an inner class, it can use `mContext` to resolve ids through the same `TextUtils.getString` call.

The defaults have to be harmless. An unset title or message is an empty string, so the Mixpanel calls receive a real string for a part the caller left out. A null that a caller passes explicitly is still handed through untouched, as now. The prompt is cancelable unless told otherwise. Button two stays null until it is named, and a null label already hides it. Button one has no hidden state today; a null label only blanks it. I leave that as it is and say in the class comment that callers should label it.

`show` can be called from any thread while the update runs later on the main thread, so a mutable object handed over whole would be a risk: a caller could change the title after showing and before the runnable executes. `Prompt.show()` avoids this by passing its current values as arguments to `present`, whose parameters are final. Later calls on the same prompt affect only the next time it is shown, and no copy constructor is needed.

Take the existing keep-open case first: title "Error", message "Try again", button one "Retry" with listener A, button two "Close" with listener B, and `disableDismiss` true. At present button one receives A once the show event arrives, a tap on it runs A and the dialog stays, while "Close" dismisses the dialog and then runs B. Under the new lines the call becomes `present` with `true, false` at the end. Button one holds A before the dialog appears, button two holds `MessageBox.this`, and the taps give the same results. With `disableDismiss` false the tail is `false, false` and both buttons go through `onClick`.

Now take something that cannot be expressed today: title "Error", button one "Close" with no listener, button two "Help" with listener H, and the dialog staying up after "Help". The closest present call is the eight-argument form, and there a tap on "Help" closes the dialog before H runs. With the new methods the caller adds `keepOpenOnButtonTwo()`. H is attached directly, so the tap runs H and nothing dismisses the dialog. "Close" still goes through `onClick` and closes it. The message was not named, so it is empty.

A few combinations deserve a thought. A keep-open button with a null listener does nothing when tapped, which is what the direct assignment of a null `listenerOne` already gives. A prompt that is not cancelable and keeps both buttons open can be closed only by code, so I document `closeDialog()` as the way out. Asking button two to keep open without labelling it has no effect, since it is hidden.

One timing detail changes for the nine-argument form. Between `customDialog.show()` and the show event, button one currently keeps whatever handler an earlier message left on it, which could close the dialog. With the handler in place beforehand, that gap is gone. It is what `disableDismiss` promises anyway, and I do not expect a caller to depend on the gap. Otherwise the public overloads keep their signatures, and the event order stays notice first, then error.

Existing callers mostly use the five- and six-argument forms, often with null listeners, and none of those signatures change. The comments do need care. The note that a tap during the pending update only closes the dialog does not hold for a keep-open button, and the description of `disableDismiss` speaks of a swap once the dialog shows. Both have to describe the new arrangement.

A test should pin down the handler choice for each button separately: neither kept open, only one, only two, and both, checking after a tap whether the box is still showing and which listener ran. It should then show a plain message on the same instance and confirm that both buttons close it again. Another case should change a prompt right after showing it, before the main looper runs, and check that the displayed title is the earlier one. A last one should use an id for the title and plain text for the message.

@@ -1,18 +1,16 @@
 /*
  * Reusable alert built on one CustomBorderDialog created from the server_error_dialog layout,
  * showing a title, a linkified message and one or two buttons. The show overloads resolve resource
- * ids to strings or supply defaults. Most of them then call an eight-argument show, which logs
- * notice and error events and posts the actual update to the main thread. The inner builder binds
- * the views and makes this object the click handler, so onClick closes the dialog and then runs
- * the caller's listener for the tapped button. The disableDismiss form instead hands button one
- * straight to its listener once the dialog is shown.
+ * ids to strings or supply defaults, and prompt() lets a caller name only the parts it needs. All
+ * of them end in present, which logs notice and error events and posts the actual update to the
+ * main thread. The inner builder binds the views and makes this object the click handler, so
+ * onClick closes the dialog and then runs the caller's listener for the tapped button. A button
+ * that should keep the dialog open is handed straight to its listener instead.
  */
 package com.lormevio.d3.android.common.components;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
-import android.content.DialogInterface.OnShowListener;
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -67,6 +65,14 @@
     }
 
     /**
+     * Starts an empty message for this box. Nothing is displayed or reported until its show method
+     * is called.
+     */
+    public Prompt prompt() {
+        return new Prompt();
+    }
+
+    /**
      * Single-button form: button two's text and listener are null, which hides button two, and the
      * dialog is cancelable.
      */
@@ -107,12 +113,20 @@
     }
 
     /**
-     * Each call sends both a notice and an error Mixpanel event with the message and title, before
-     * the dialog update is even posted.
+     * Full form for plain strings; a tap on either button closes the dialog.
      */
     public void show(final String title,final String message, final String buttonOneText,final OnClickListener listenerOne,final String buttonTwoText,final OnClickListener listenerTwo, final OnCancelListener onCancelListener,final boolean isCancelable) {
+        present(title, message, buttonOneText, listenerOne, buttonTwoText, listenerTwo, onCancelListener, isCancelable, false, false);
+    }
+
+    /**
+     * The one display path behind every show form. Each call sends both a notice and an error
+     * Mixpanel event with the message and title, before the dialog update is even posted.
+     */
+    private void present(final String title,final String message, final String buttonOneText,final OnClickListener listenerOne,final String buttonTwoText,final OnClickListener listenerTwo, final OnCancelListener onCancelListener,final boolean isCancelable,final boolean keepOpenOne,final boolean keepOpenTwo) {
             // Listeners are cleared on the calling thread before the update is posted, so a tap on
-            // an already open dialog in the meantime only closes it.
+            // an already open dialog in the meantime only closes it. A button that keeps the dialog
+            // open holds its listener directly and goes on using it until the update runs.
             this.listenerOne = null;
             this.listenerTwo = null;
             MixpanelHelper.getHelperInstance().sendMessage(MixpanelReporting.Event.notice, message, title);
@@ -146,10 +160,10 @@
                     }
                     buttonTwo.setVisibility((buttonTwoText == null)?View.GONE:View.VISIBLE);
                     customDialog.setCancelable(isCancelable);
-                    // Clearing the show listener and reattaching this object to button one undo
-                    // what an earlier disableDismiss call set up.
-                    customDialog.setOnShowListener(null);
-                    buttonOne.setOnClickListener(MessageBox.this);
+                    // A button that keeps the dialog open bypasses onClick, which would close it.
+                    // Both handlers are set every time, so no earlier choice carries over.
+                    buttonOne.setOnClickListener(keepOpenOne ? listenerOne : MessageBox.this);
+                    buttonTwo.setOnClickListener(keepOpenTwo ? listenerTwo : MessageBox.this);
                     customDialog.show();
                 }
                 });
@@ -157,60 +171,16 @@
     
     
  /**
-  * When disableDismiss is true, button one's click handler is replaced by listenerOne once the
-  * dialog shows. Tapping it then no longer closes the dialog through onClick. An ordinary show
-  * on this instance restores the MessageBox handler on button one.
+  * When disableDismiss is true, button one goes straight to listenerOne, so tapping it does not
+  * close the dialog; button two still does. With false, this behaves exactly like the
+  * eight-argument show. Use prompt() to keep the dialog open on button two.
   */
  public void show(final String title,final String message, final String buttonOneText,final OnClickListener listenerOne,final String buttonTwoText,final OnClickListener listenerTwo, final OnCancelListener onCancelListener,final boolean isCancelable, boolean disableDismiss) {
-        // With false, this behaves exactly like the eight-argument show.
-        if(!disableDismiss){
-            show(title, message, buttonOneText, listenerOne, buttonTwoText, listenerTwo, onCancelListener, isCancelable);
-        }else{
-            this.listenerOne = null;
-            this.listenerTwo = null;
-            MixpanelHelper.getHelperInstance().sendMessage(MixpanelReporting.Event.notice, message, title);
-            MixpanelHelper.getHelperInstance().sendMessage(MixpanelReporting.Event.error, message, title);
-            Handler mainHandler = new Handler(mContext.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (isShowing()) {
-                        closeDialog();
-                    }
-                    setOnCancelListener(onCancelListener);
-                    MessageBox.this.title.setText(title);
-                    messageText.setText(message);
-                    buttonOne.setText((buttonOneText == null) ? "" : buttonOneText);
-                    buttonTwo.setText((buttonTwoText == null) ? "" : buttonTwoText);
-                    MessageBox.this.listenerOne = listenerOne;
-                    MessageBox.this.listenerTwo = listenerTwo;
-                    if(Linkify.addLinks(messageText, Linkify.ALL)){
-                        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    buttonTwo.setVisibility((buttonTwoText == null)?View.GONE:View.VISIBLE);
-                    customDialog.setCancelable(isCancelable);
-                    // Button one gets its new handler only after the dialog is shown; until then
-                    // it keeps whichever handler an earlier show left on it.
-                    customDialog.setOnShowListener(new OnShowListener() {
-                        
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            buttonOne.setOnClickListener(listenerOne);
-                            
-                        }
-                    });
-                    customDialog.show();
-                }
-
-            });
-        }
-        
-            
+        present(title, message, buttonOneText, listenerOne, buttonTwoText, listenerTwo, onCancelListener, isCancelable, disableDismiss, false);
     }
     /**
      * Dismisses first, then compares the view by identity to pick the stored listener; with a null
-     * listener the tap only closes the dialog.
+     * listener the tap only closes the dialog. Buttons that keep the dialog open never come here.
      */
     @Override
     public void onClick(View v) {
@@ -230,6 +200,9 @@
         return messageBoxBuilder != null && messageBoxBuilder.isShowing();
     }
 
+    /**
+     * Also the way for a caller to close a message whose buttons keep the dialog open.
+     */
     public void closeDialog() {
         if (customDialog != null) {
             customDialog.dismiss();
@@ -239,6 +212,90 @@
     private void setOnCancelListener(OnCancelListener onCancelListener) {
         customDialog.setOnCancelListener(onCancelListener);
     }
+
+    /**
+     * A message put together part by part. Title and message are empty unless set, button two is
+     * hidden until it gets a label, and the dialog is cancelable. Button one is always visible, so
+     * callers should label it. Each button closes the dialog unless told to keep it open.
+     */
+    public class Prompt {
+        private String title = "";
+        private String message = "";
+        private String buttonOneText;
+        private String buttonTwoText;
+        private OnClickListener listenerOne;
+        private OnClickListener listenerTwo;
+        private OnCancelListener onCancelListener;
+        private boolean isCancelable = true;
+        private boolean keepOpenOne;
+        private boolean keepOpenTwo;
+
+        public Prompt title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Prompt title(int titleId) {
+            return title(TextUtils.getString(mContext, titleId));
+        }
+
+        public Prompt message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Prompt message(int messageId) {
+            return message(TextUtils.getString(mContext, messageId));
+        }
+
+        public Prompt buttonOne(String text, OnClickListener listener) {
+            buttonOneText = text;
+            listenerOne = listener;
+            return this;
+        }
+
+        public Prompt buttonOne(int textId, OnClickListener listener) {
+            return buttonOne(TextUtils.getString(mContext, textId), listener);
+        }
+
+        public Prompt buttonTwo(String text, OnClickListener listener) {
+            buttonTwoText = text;
+            listenerTwo = listener;
+            return this;
+        }
+
+        public Prompt buttonTwo(int textId, OnClickListener listener) {
+            return buttonTwo(TextUtils.getString(mContext, textId), listener);
+        }
+
+        public Prompt keepOpenOnButtonOne() {
+            keepOpenOne = true;
+            return this;
+        }
+
+        public Prompt keepOpenOnButtonTwo() {
+            keepOpenTwo = true;
+            return this;
+        }
+
+        public Prompt onCancel(OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        public Prompt cancelable(boolean cancelable) {
+            isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Hands over the current values, so later changes only affect the next show.
+         */
+        public void show() {
+            present(title, message, buttonOneText, listenerOne, buttonTwoText, listenerTwo, onCancelListener, isCancelable, keepOpenOne, keepOpenTwo);
+        }
+    }
+
     /**
      * Inner, non-static class so that setupComponents can assign MessageBox's view fields and
      * register it as the listener for both buttons.
